The tab strip above the course and learning material pages always uses the scrollable layout. On a normal screen, two short titles sit bunched at the start and the rest of the strip stays empty, which looks unfinished and gives small touch targets. When the titles fit, the tabs should share the full width equally. When they do not fit, the strip should keep scrolling so that no title gets squeezed.

`setTabLayout` sets `tabMode` to `TabLayout.MODE_SCROLLABLE` unconditionally and then ties the strip to the pager. In that mode each tab is only as wide as its own title needs, within the library's limits, and the tabs are laid out from the start edge. The pager holds just two pages, a course list and a learning material list, so on most screens there is probably nothing to scroll and a large part of the strip is blank.

The obvious alternative is to switch to `MODE_FIXED` for good. I don't want that, because fixed mode gives every tab the same share of the width regardless of its title. The titles probably come from a dictionary, so their length can vary by language, and a long one would be wrapped or cut on a narrow phone. The choice therefore has to depend on measured widths. Scrollable mode is the right starting point, because there each tab reports the width its title asks for.

The right test is not whether the sum of the tab widths fits. Since fixed tabs are equal, the widest tab multiplied by the number of tabs has to fit in the strip's width minus its padding. Take a strip 1080 px wide without padding. Tabs of 240 and 420 px occupy 660 px today and leave 420 px empty. With the new check, 420 times 2 is 840, which fits, so each tab becomes 540 px wide. With tabs of 300 and 620 px the sum of 920 would fit, but 620 times 2 is 1240, so the strip stays scrollable and the longer title keeps its 620 px instead of being forced into 540.

Widths are not known while `setTabLayout` runs, so the check goes through `post`, which lets the pending layout pass happen first. The strip may appear in its scrollable form for a frame before it widens, which I accept. The posted block works on the `TabLayout` captured in a local variable, so it does not go back to `binding` if the view is torn down in the meantime. If the tabs still have no width at that point, zero times the count would pass the comparison, so I return early and leave the strip scrollable. The decision is made once per `setTabLayout` call. A width change that does not rebuild the view would keep the earlier mode, and whether the host activity ever allows that still has to be checked.

`setTabLayout` keeps its name and signature, and `ExploreFragment` still opens this screen through `newInstance()` with no arguments. The header comment calls the strip scrollable without qualification, so it has to describe both cases. A UI test should pin down three cases: short titles end in `MODE_FIXED` with equal tab widths, one long title on a narrow strip stays in `MODE_SCROLLABLE`, and titles whose sum fits but whose doubled widest tab does not also stay scrollable.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar over a scrollable tab strip tied to a view pager that holds a course list page
- * and a learning material page, both for coniclex content. The presenter is injected in onCreate
+ * Shows a toolbar over a tab strip tied to a view pager that holds a course list page and a
+ * learning material page, both for coniclex content. The tabs share the full width of the strip
+ * when their titles fit and scroll when they do not. The presenter is injected in onCreate
  * and attached in onViewCreated, and it then calls back into setViewColor and setToolBar.
  * setViewColor stores the DataManager that setToolBar, setAdapter and showRequestNotSuccess read
  * later, so it has to run first.
@@ -128,9 +129,35 @@
         binding.vpItem.adapter = adapter
     }
 
+    /**
+     * Starts out scrollable, so that each tab is measured at the width its own title needs.
+     */
     fun setTabLayout(){
-        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.tabLayout.setupWithViewPager(binding.vpItem)
+        val tabLayout = binding.tabLayout
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setupWithViewPager(binding.vpItem)
+        // The tab widths are known only after the layout pass.
+        tabLayout.post { fillWidthIfTabsFit(tabLayout) }
+    }
+
+    /**
+     * Fixed tabs all get the same width, so the widest one decides whether every title fits.
+     */
+    private fun fillWidthIfTabsFit(tabLayout: TabLayout) {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        val tabCount = tabStrip.childCount
+        var widestTab = 0
+        for (index in 0 until tabCount) {
+            widestTab = maxOf(widestTab, tabStrip.getChildAt(index).width)
+        }
+        // Without a layout there is nothing to compare, so the strip stays scrollable.
+        if (widestTab == 0) return
+
+        val availableWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        if (widestTab * tabCount <= availableWidth) {
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+        }
     }
 
     fun setAdapter(){
